On the database search and print screen, each character typed starts its own query. Pulling to refresh also empties the search box, so the user loses the filter and has to type it again. That refresh also runs an empty search in addition to the full reload.

A search should run once, after typing pauses briefly, and the keyboard's search key or Enter should run it immediately. Pulling to refresh should keep the typed filter and reload only the matching rows. The retry action on the state view should still clear the box and load everything. No delayed search may run after the screen is destroyed.

The search box currently has one listener, and its `afterTextChanged` calls `state.getTemplateData(s.toString())` for every change. Nothing sits between the keystroke and the query, so the number of queries equals the number of text changes. The queries for the prefixes are wasted, because the user only wants the rows for the finished word.

The refresh has a related problem. `onBGARefreshLayoutBeginRefreshing` starts by calling `setText("")` on the same box, then calls `state.getTemplateColumns()` and `state.getAllTemplateData()`. The comment there says the box is cleared so that the full reload matches an empty search field. That keeps the box and the list consistent, but only by discarding what the user typed. It also triggers the text listener, so a pull issues `getTemplateData("")` as well as the full load.

Both problems have the same cause: the screen has no notion of a current keyword apart from the event that just changed the text. If the activity can read the keyword whenever it needs it, and knows which keyword it last asked for, then typing, the keyboard key and the refresh can share one rule. I therefore want to treat the search as a small unit within this activity rather than patch the two handlers separately.

For typing, I use a main-thread `Handler` and one `Runnable`. Each text change removes the pending `Runnable` and posts it again with a 300 ms delay. The `Runnable` reads the box when it fires, so it always uses the latest text and not a value captured earlier. Coroutines could do the same, but this file uses none, and a `Handler` needs nothing beyond the platform. Putting the delay in the view model would also work, but the refresh has to cancel a waiting search, and the refresh callback lives here.

As an example, take a user who types "cola" with 100 ms between characters. Under the present lines `getTemplateData` is called four times, with "c", "co", "col" and "cola". Under the new lines the first three posts are each removed by the next character, and the only call is `getTemplateData("cola")`, 300 ms after the last character.

I also remember the last requested keyword in `appliedKeyword`. If the user adds a letter and deletes it within the pause, the text is back to what was already requested and the delayed task does nothing. The field starts as null rather than as an empty string. After the activity is recreated, a view model that outlives it may still hold a filtered list while the restored box is empty. With null, the first delayed search always runs, so an empty box is not mistaken for one that has already been handled.

A delay makes the screen slower for someone who has finished typing, so there has to be a way to skip it. I set the box's IME action to search and handle it with `setOnEditorActionListener`. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive. This explicit request always runs the query, even when the keyword is unchanged, because pressing the key is a deliberate request for results.

A physical Enter key needs some care. It can reach the editor action listener once on press and again on release. If only the press were consumed, the release could fall through to the default handling and move the focus. The listener therefore returns true for both, but searches only when there is no key event or when the event is `ACTION_DOWN`. Because the action is consumed, the listener also hides the soft keyboard itself.

For the refresh, I drop the `setText("")` call and read the current keyword instead. With an empty box, the refresh calls `getTemplateColumns()` and `getAllTemplateData()` as before, without the extra empty search. With text in the box, it calls `getTemplateColumns()` and then `getTemplateData(keyword)`. For example, with "cola" in the box, a pull today leaves an empty box and issues `getTemplateData("")` plus the full load. Afterwards the box still says "cola" and the only row query is `getTemplateData("cola")`.

The refresh also has to cancel a waiting search. If the user types "cola" and pulls within the 300 ms, the refresh already uses "cola", and letting the delayed task survive could only repeat work. Cancelling the task and recording the keyword in `appliedKeyword` makes the refresh the only query for that text.

The retry action of the state view needs separate treatment. Today it calls `refreshLayout.beginRefreshing()`, which ends in the handler that clears the box, so a retry always leads to the full list. If I changed only the handler, a user whose keyword matches nothing could press retry and get the same empty result again. So the retry callback now clears the box itself before it starts the refresh. Clearing the box schedules a delayed search, which the refresh then cancels. If the refresh layout declines to start, perhaps because a refresh is already running, that delayed search still brings the list in line with the empty box.

A delayed task also brings a lifecycle concern that the immediate call does not have. The `Runnable` refers to the activity, so it must not fire after the screen is gone. `onDestroy` removes it before calling `super.onDestroy()`. The `Handler` is created together with the activity, so this cleanup does not depend on whether the search box has already been looked up. The box itself is looked up once in `initView`, before `initStateView` and `setSearchListener` run, since the retry callback and the listener both use it.

One assumption has to be checked in the view model. The header comment says that its list drives the end of the refresh, so `getTemplateData` has to publish to that list, even when the result equals the previous one. Otherwise the spinner would keep turning on a filtered refresh. It should also read the stored rows afresh rather than filter a cached copy, or the refresh would miss new rows. Its use as the live filter suggests that it publishes there, but I would confirm both points before relying on them.

Tests should pin the number and order of the view model calls. Four quick changes should give one `getTemplateData` call with the final text, and a letter added and removed within the pause should give none once that keyword has been requested. The keyboard action should query without waiting, and Enter pressed and released should query once. A refresh with text should keep the text and never call `getAllTemplateData()`, while a refresh with an empty box should call it once and make no `getTemplateData` call. Retry should end with an empty box and a full load, and destroying the activity during the pause should lead to no query at all.

@@ -1,17 +1,26 @@
 /*
- * This screen lists rows from a local database, filters them as the user types, and turns a tapped
+ * This screen lists rows from a local database, filters them when typing pauses, and turns a tapped
  * row into a filled-in label template for the editor. The layout is bound to the view model and to
  * an adapter built from every stored TemplateColumn row. The view model's list drives both the end
  * of the refresh and the empty or content state. initView must assign refreshLayout before initBAV
  * runs, and the adapter exists from getDataBindingConfig before the click listener is attached.
  * The edited template reaches the editor as a sticky EventBus event posted just before navigation.
+ * The text in the search box is the current filter. A pull-to-refresh keeps it and reloads only the
+ * matching rows, while the retry action of the state view clears it and reloads everything.
  */
 package com.allavio.template.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -42,7 +51,19 @@
     private lateinit var adapter: TemplateDatabaseDataAdapter
     private lateinit var refreshLayout: BGARefreshLayout
     private lateinit var loadHelper: MultiStateHelper
+    private lateinit var searchInput: ClearEditText
     private val state by viewModel<DatabasePrintViewModel>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The keyword this activity last asked the view model for, or null before the first request.
+     */
+    private var appliedKeyword: String? = null
+    private val searchTask = Runnable {
+        // Text that was changed and changed back within the pause needs no new query.
+        if (currentKeyword() != appliedKeyword) {
+            searchNow()
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // All column rows are read synchronously here, so the adapter has its columns before the
@@ -60,6 +81,8 @@
     override fun initView() {
         ImmersionBar.with(this, false).statusBarColor(R.color.BaseColorWhite).statusBarDarkFont(true).init()
         refreshLayout = findViewById(R.id.template_rl_fresh)
+        // The retry action and the search listener both use the box, so it is looked up first.
+        searchInput = findViewById(R.id.template_search_print_et_search)
         initStateView()
         initBAV()
         setSearchListener()
@@ -95,16 +118,63 @@
     private fun initStateView() {
         val stateView = findViewById<MultiStateView>(R.id.template_msv_state)
         // The state view's retry action starts a refresh, which calls
-        // onBGARefreshLayoutBeginRefreshing.
-        loadHelper = MultiStateHelper(stateView) { refreshLayout.beginRefreshing() }
+        // onBGARefreshLayoutBeginRefreshing. A refresh keeps the filter, so the box is cleared
+        // here; otherwise a retry after a search without matches would stay empty.
+        loadHelper = MultiStateHelper(stateView) {
+            searchInput.setText("")
+            refreshLayout.beginRefreshing()
+        }
+    }
+
+    private fun currentKeyword(): String = searchInput.text?.toString().orEmpty()
+
+    /**
+     * Restarts the pause, so only the last of several quick changes leads to a query.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Queries for the text in the box at once and drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        appliedKeyword = keyword
+        state.getTemplateData(keyword)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setSearchListener() {
-        findViewById<ClearEditText>(R.id.template_search_print_et_search).addTextChangedListener(object : TextWatcher {
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key can report both press and release. Both are consumed, but only
+            // the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                searchNow()
+                hideKeyboard(view)
+            }
+            true
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every change triggers a query, including the setText("") done on refresh, so a
-                // refresh also searches with an empty string.
-                state.getTemplateData(s.toString())
+                scheduleSearch()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -186,16 +256,34 @@
         ARouter.getInstance().build("/EditModule/editView").navigation()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-        // Clearing the box first resets the filter so the full reload below matches the empty
-        // search field.
-        findViewById<ClearEditText>(R.id.template_search_print_et_search).setText("")
+        // The refresh already uses the text in the box, so a waiting search would only repeat it.
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        appliedKeyword = keyword
         state.getTemplateColumns()
-        state.getAllTemplateData()
+        if (keyword.isEmpty()) {
+            state.getAllTemplateData()
+        } else {
+            state.getTemplateData(keyword)
+        }
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
         // Loading more only returns true and never loads anything itself.
         return true
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the search runs, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
